The settings tests for the class reminder row and the storage choice look only at how things stand at the end. They would pass even if reminders were already off, the phone were already picked and named in the row, or the choice never appeared. Make each test fail unless the taps themselves bring about the result, so that a dead row cannot go unnoticed.

Both tests finish by reading a kept setting and asserting that it is false. The read passes true as the default, so a false answer does mean that "off" is kept somewhere. It does not say when it was kept. If opening the screen already writes false to is_alert_open_class and the tap on 推送提醒 does nothing, the present assertFalse still gets false and passes. Checking that the setting reads true just before the tap closes this: in that same situation the first check gets false and fails, while a setting that is unset or true goes on to the tap and must then read false.

The storage test has the same hole for is_choose_SDCard, and two more of its own. It takes the content view from getPopupWindow() and later asserts that the window is not showing, but never that it was showing. A window that is built and never shown satisfies that final check, provided its content still takes the taps, which I have not checked. Asserting isShowing() right after the tap on 存储位置 gives the later assertFalse its meaning, because the window must then really have closed.

The last hole is the row's text. If tv_download_choose_name already reads 手机存储 when settings open, then picking the phone and failing to update the row leaves 手机存储 there, and the present assertEquals passes. I could assert that the row starts with some other word, but which word it starts with depends on the activity, and I would be guessing. Putting a neutral text into the row once the choice is open avoids that. With "not picked yet" in the row, a choice that never writes to it leaves that text and the comparison fails; a choice that does write leaves 手机存储 and it passes, whatever the row said at first. The activity should not mind, since the test's own comment says the pick is shown in the row after 确定.

Writing the settings to a known value beforehand would be another way to start clean. The test only reads them through SharedPrefUtil.getBoolean, though, and I would rather not rely on a setter whose name and behaviour I would have to check. Reading before and after is enough here. As the same read with the same default now happens four times, I put it in one small private method, where the meaning of the true default can be explained once.

The existing checks all stay, with the same expected values, and the new ones carry short messages so that a failure tells a wrong starting state from a tap that did nothing. One assumption has to be confirmed by running the tests: with the card mounted, opening settings must not itself keep a false is_choose_SDCard. That is probably so, and if it is not, the present final check proves nothing about the pick, which is exactly what should come to light. No production code has to change for this.

@@ -68,8 +68,9 @@
         View screen = settings.getWindow().getDecorView();
         assertTrue(OnScreen.texts(screen).toString(), OnScreen.texts(screen).containsAll(List.of("设置", "推送提醒", "自动缓存",
                 "2G/3G/4G环境下缓存", "存储位置", "绑定微信", "未绑定", "隐私政策", "权限设置", "退出登录")));
+        assertTrue("class reminders are on before the tap", keptOn(settings, "is_alert_open_class"));
         OnScreen.tap(screen, "推送提醒");
-        assertFalse(SharedPrefUtil.getBoolean(settings.getApplicationContext(), "is_alert_open_class", true));
+        assertFalse("the tap turns class reminders off", keptOn(settings, "is_alert_open_class"));
     }
 
     /** With a storage card, the storage row opens the choice over settings; 手机存储 picked and 确定 shows it in the row. */
@@ -79,13 +80,24 @@
         ARouter.getInstance().build("/sch/user/KSchSettingActivity").navigation();
         KSchSettingActivity settings = opened(KSchSettingActivity.class);
         View screen = settings.getWindow().getDecorView();
+        assertTrue("the phone is not kept as the pick before the choice", keptOn(settings, "is_choose_SDCard"));
         OnScreen.tap(screen, "存储位置");
+        assertTrue("the choice is open over settings", settings.getPopupWindow().isShowing());
+
+        // The row may name the phone from the start; with another text in it, only the choice can put 手机存储 there.
+        TextView row = settings.findViewById(R.id.tv_download_choose_name);
+        row.setText("not picked yet");
 
         View choice = settings.getPopupWindow().getContentView();
         OnScreen.tap(choice, "手机存储");
         OnScreen.tap(choice, "确定");
-        assertFalse(settings.getPopupWindow().isShowing());
-        assertEquals("手机存储", ((TextView) settings.findViewById(R.id.tv_download_choose_name)).getText().toString());
-        assertFalse(SharedPrefUtil.getBoolean(settings.getApplicationContext(), "is_choose_SDCard", true));
+        assertFalse("确定 closes the choice", settings.getPopupWindow().isShowing());
+        assertEquals("手机存储", row.getText().toString());
+        assertFalse("the phone is kept as the pick", keptOn(settings, "is_choose_SDCard"));
+    }
+
+    /** Whether the setting reads as on. One never kept counts as on, so false means that "off" has really been kept. */
+    private static boolean keptOn(KSchSettingActivity settings, String key) {
+        return SharedPrefUtil.getBoolean(settings.getApplicationContext(), key, true);
     }
 }
